Every test that builds a quota-settings interactor through the test factory has to wrap its fixed booking and quota data in Observable.just by hand. If a test wants to start with "no data yet" and passes Observable.just(null), it fails with a NullPointerException before the interactor even exists. Most tests only need one fixed snapshot of each map. They should be able to pass the plain maps, or null for "nothing loaded". The factory should turn those into suitable streams and otherwise build the interactor exactly as it does today.

The factory has a single entry point today, create. It takes fifteen arguments and stores each one on the field of the same name in the new QuotaSettingsInteractor. Two of those arguments are streams: booking, an Observable of a map from date key to time-period key to a Reservation array, and quotaSettings, an Observable of a map from date key to period key to QuotaSetting. The javadoc on create says callers can pass plain Observable.just values for them. That is what a unit test almost always wants: one fixed set of reservations and one fixed set of quota settings.

That convenience sits with every caller, though, and it has a trap. RxJava 2 rejects null items, so Observable.just(null) throws a NullPointerException at the call site. A test that means "the server has not answered yet" has to remember to use a stream that never emits. The factory is the natural place to encode that choice once, because it already exists only to hide wiring from tests.

I plan to add a second static factory that takes the two maps directly. Its parameters match create in the same order, except that booking and quotaSettings are the map types instead of Observables. It wraps each map and delegates to create, so the field assignments stay in one place and stay in members-injector order. A small private generic helper does the wrapping. A non-null value becomes Observable.just(value), which emits once and completes. A null value becomes Observable.never(), which emits nothing and never completes, much like a backend that has not responded yet. I pick never over empty because an empty stream completes at once. The interactor probably subscribes to these streams for the life of the screen, and an immediate completion would look more like a closed data source than one that is still loading.

I thought about overloading create itself. The two signatures would have the same arity and differ only in Map versus Observable in two positions. Any existing test that passes null for both booking and quotaSettings would then fail to compile with an ambiguous call. A distinct name avoids that, and it also makes it obvious at the call site which form a test is using. A fluent builder would also ease the long positional list, but it would duplicate all fifteen fields for a problem that is really only about the two streams.

Nothing else in create changes. The base-class presenter is still not set, the primitive timeSlotInterval is still stored directly, and no other argument is checked. The new method inherits all of that by delegating. I also need to correct three comments. The header names only create. The create javadoc should point tests with fixed data to the new variant. The private constructor's comment says the class is used only through "the static create method", which stops being true once there are two factories.

Here is a concrete case. Take a booking map {"2020-01-06" -> {"morning" -> [r1]}} and a null quotaSettings. Under the current code the caller has to write Observable.just(map) for booking. Writing Observable.just(null) for quotaSettings throws before create runs. With the new method, booking ends up as a stream that emits that one map and completes, and quotaSettings ends up as a stream that never emits. The interactor is built normally.

A test of the factory itself should assert a few things. A non-null snapshot is emitted exactly once and then completes; a TestObserver on interactor.booking should see one value and a completion. A null snapshot gives a stream with no values, no error and no completion. Every other field equals what was passed in, the same as with create.

The helper has to be generic so that one method serves both map types. With the target Observable types as return values, Java's inference resolves T from the argument, so no explicit type witnesses are needed. Observable is already imported, and the map and model types are too, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a QuotaSettingsInteractor without a Dagger graph. create calls the no-argument
  * constructor and assigns each of the fifteen arguments to the field of the same name, in the same
- * order the members injector uses.
+ * order the members injector uses. createWithSnapshots takes plain maps for the booking and quota
+ * setting streams and wraps them before delegating to create.
  */
 package com.fenletor.goqueue.ribs.usher.booking.quota_settings;
 
@@ -22,14 +23,15 @@
 public class TestQuotaSettingsInteractor {
 
   /**
-   * Private and empty, so the class is used only through the static create method.
+   * Private and empty, so the class is used only through its static factory methods.
    */
   private TestQuotaSettingsInteractor() {
   }
 
   /**
    * Arguments are stored as given, with no null or range checks, so a caller can pass stubs for
-   * any dependency, including plain Observable.just values for the two streams.
+   * any dependency, including plain Observable.just values for the two streams. Tests that only need
+   * one fixed snapshot of each stream can call createWithSnapshots instead.
    */
   public static QuotaSettingsInteractor create(QuotaSettingsInteractor.QuotaSettingsPresenter presenter,
                                                Context context,
@@ -69,4 +71,40 @@
 
     return interactor;
   }
+
+  /**
+   * Same as create, but takes one fixed snapshot for each of the two streams. A non-null snapshot
+   * becomes a stream that emits it once and completes; a null snapshot becomes a stream that never
+   * emits, as if the data had not been loaded yet.
+   */
+  public static QuotaSettingsInteractor createWithSnapshots(QuotaSettingsInteractor.QuotaSettingsPresenter presenter,
+                                                            Context context,
+                                                            WebAPI webAPI,
+                                                            LocalDate minimumDate,
+                                                            LocalDate maximumDate,
+                                                            TimePeriod[] timePeriods,
+                                                            Map<String, String> timePeriodIconURLs,
+                                                            int timeSlotInterval,
+                                                            Map<String, int[]> defaultQuotaSettings,
+                                                            Map<String, Map<String, Reservation[]>> booking,
+                                                            Map<String, Map<String, QuotaSetting>> quotaSettings,
+                                                            DateTimeFormatter dateTimeFormatter,
+                                                            DateTimeFormatter dateFormatter,
+                                                            DateTimeFormatter timeFormatter,
+                                                            QuotaSettingsInteractor.Listener listener) {
+    return create(presenter, context, webAPI, minimumDate, maximumDate, timePeriods, timePeriodIconURLs,
+                  timeSlotInterval, defaultQuotaSettings, snapshot(booking), snapshot(quotaSettings),
+                  dateTimeFormatter, dateFormatter, timeFormatter, listener);
+  }
+
+  /**
+   * Wraps a fixed value in a stream; null, which RxJava does not allow as an item, becomes a stream
+   * that never emits.
+   */
+  private static <T> Observable<T> snapshot(T value) {
+    if (value == null) {
+      return Observable.never();
+    }
+    return Observable.just(value);
+  }
 }
